A car page works out its vehicle's name and sub-name once, when the page is set up, and never again. If the stored vehicle changes while the user is on another screen, the page comes back with an up-to-date score beside the old name. The vehicle's details should also be brought up to date whenever the page returns. If the vehicle can no longer be found, the page should keep what it shows.

Today onActivityCreated looks up the vehicle by its key through DashboardViewModel, hands it to carViewModel, derives a CarName from it and stores the name and sub-name. onResume only calls refreshScore with all stored vehicles and then invalidates the binding. Invalidating re-evaluates the expressions, but it cannot produce a new name, because carViewModel still holds whatever was set during setup. The score follows the stored data on each return while the name beside it does not.

Suppose the stored vehicle gives the name "Alpha" at setup, and another screen then changes it so that it would give "Beta". Under the present lines, coming back runs refreshScore and invalidateAll, and carViewModel still carries "Alpha". With the new lines, onResume repeats the lookup and the name derivation first, so carViewModel holds "Beta" by the time invalidateAll runs. If nothing changed, the same values are set again and the page looks the same.

I want one piece of code that loads the vehicle, used by both lifecycle methods, because a second copy of the name derivation in onResume could drift from the first. I therefore move the lookup and the setters into a private loadVehicle that reports whether the key was known, and keep the dashboard view model in a field so onResume can reach it. Moving the load to onResume alone is not enough: onActivityCreated needs the answer to decide whether to stop its setup early, and that early return has to stay. Taking the vehicle from the list that getAllVehicles returns is another route, but the keyed lookup already exists and also receives preferenceHelper. That lookup probably reads the stored vehicles; whether it keeps a cached copy still has to be checked, since a cached copy would limit what this refresh can pick up.

The unknown key needs care. During setup it still ends onActivityCreated before the health score and user state are set. On return, loadVehicle gives false before touching carViewModel, so a vehicle deleted in the meantime leaves the last name in place, and the score refresh runs as it does now. If a key is unknown at setup but known on a later return, the page gains its vehicle and name then, while the rest of the skipped setup stays skipped. The reload goes before refreshScore because the score refresh may depend on the vehicle held by carViewModel. The first onResume repeats the load that setup has just done, which I accept in exchange for not tracking a first-run flag.

A test should set up the page with one stored name, change the stored vehicle, resume, and expect the new name and sub-name in carViewModel. A second should make the lookup return null before resuming and expect the previous name to remain with refreshScore still called. A third should pin that an unknown key at setup still leaves the user state unset.

@@ -55,6 +55,7 @@
     private OnCarFragmentInteractionListener mListener;
     private FragmentCarBinding binding;
     private CarViewModel carViewModel;
+    private DashboardViewModel dashboardViewModel;
 
     /**
      * Use this factory method to create a new instance of
@@ -95,23 +96,12 @@
 
         // The cast requires the host to be an ActionBar_Base_Screen; its shared factory and the
         // activity scope give every car page the same DashboardViewModel instance.
-        DashboardViewModel dashboardViewModel = ViewModelProviders.of(getActivity(), ((ActionBar_Base_Screen) getActivity()).singletonDashboardViewModelFactory).get(DashboardViewModel.class);
-
-        if (getArguments() != null) {
-            VehicleModel vehicleModel = dashboardViewModel.getVehicleModelWithKey(preferenceHelper, carKey);
-            // An unknown key ends setup here, leaving the name, health score and user state unset
-            // for this page.
-            if (vehicleModel == null) {
-                return;
-            }
-            carViewModel.setVehicleModel(vehicleModel);
-
-            // The two localized fuel-type labels are passed in so the helper can use them when it
-            // builds the name and sub-name.
-            CarName carName = Utils.getCombinedVehicleName(vehicleModel, getActivity().getString(R.string.FuelType_Gasoline), getActivity().getString(R.string.FuelType_Diesel));
-
-            carViewModel.setCarName(carName.getName());
-            carViewModel.setCarSubName(carName.getSubName());
+        dashboardViewModel = ViewModelProviders.of(getActivity(), ((ActionBar_Base_Screen) getActivity()).singletonDashboardViewModelFactory).get(DashboardViewModel.class);
+
+        // An unknown key ends setup here, leaving the name, health score and user state unset
+        // for this page.
+        if (getArguments() != null && !loadVehicle(carKey)) {
+            return;
         }
 
         // A real health score is computed only when both checks pass; otherwise the page gets only
@@ -166,10 +156,35 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The stored vehicle may have changed while the page was away. If its key is no longer
+        // known, the page keeps the details it already shows.
+        loadVehicle(getSelectedCarKey());
+
         // carViewModel is assigned in onActivityCreated, which runs before the first onResume;
-        // invalidateAll then makes every binding expression re-evaluate with the refreshed score.
+        // invalidateAll then makes every binding expression re-evaluate with the refreshed values.
         carViewModel.refreshScore(preferenceHelper.getAllVehicles());
         binding.invalidateAll();
+    }
+
+    /**
+     * Puts the vehicle with the given key, its name and its sub-name into carViewModel.
+     *
+     * @return false if the key is unknown, in which case carViewModel is left untouched.
+     */
+    private boolean loadVehicle(String carKey) {
+        VehicleModel vehicleModel = dashboardViewModel.getVehicleModelWithKey(preferenceHelper, carKey);
+        if (vehicleModel == null) {
+            return false;
+        }
+        carViewModel.setVehicleModel(vehicleModel);
+
+        // The two localized fuel-type labels are passed in so the helper can use them when it
+        // builds the name and sub-name.
+        CarName carName = Utils.getCombinedVehicleName(vehicleModel, getActivity().getString(R.string.FuelType_Gasoline), getActivity().getString(R.string.FuelType_Diesel));
+
+        carViewModel.setCarName(carName.getName());
+        carViewModel.setCarSubName(carName.getSubName());
+        return true;
     }
 
     /**
